The custom renderer for sanctified dirt draws nothing at all if either of its two extra models fails to load. That includes hand, ground and frame views, which only ever use the 3D model. One broken or missing model file should cost only the view that needs it, not make the item invisible everywhere. The GUI branch also repeats the same push, centre, draw and pop sequence twice, so changing one draw means changing both. The item should still render whatever it can from the models that are present. With both models loaded, the output must look exactly as it does now.

The renderer looks up two baked models on every call: the flat GUI icon and the 3D hand model. It then returns early if either lookup gives null. The comment above that check already admits the cost. If the GUI model is missing, nothing is drawn even in modes that never touch it. Held in hand, dropped on the ground or placed in a frame, the item then vanishes only because an icon it does not need failed to load. That coupling has no reason to exist. Each branch knows which models it uses, so each branch should decide for itself.

The GUI branch has a second problem, of shape rather than behaviour. Both draws do the same steps: push the matrix stack, translate by 0.5 on each axis, set up lighting, call method_23179 on the item renderer with the translucent provider and the fixed light 15728880, flush immediate, pop. They differ only in the model, the lighting call (method_24210 or method_24211) and the extra 0.95 scale for the hand model. The non-GUI branch does the same centring translate and draw inline, but without its own push and pop. It relies instead on the outer pair that brackets both branches. So there are three hand-written copies of "centre the model and draw it", and they are not even bracketed the same way.

I want one private static helper that takes the client, the stack, the mode, the matrix stack, a vertex consumer provider, light, overlay, a model and a scale. It pushes, translates by 0.5, applies the scale only when it differs from 1.0, calls method_23179 with leftHanded false, and pops. Every draw goes through it. Since the helper owns its push and pop, the outer method_22903 and method_22909 pair around the whole if/else is no longer needed, and I drop it together with its comment. Keeping it would be harmless but misleading, because nothing between the two calls leaves the stack changed any more.

The helper needs parameter types for the stack and the matrix stack. Inside the lambda these were inferred, so the file never imported them. I add imports for class_1799 and class_4587, both from the same game library the file already draws its other types from. The lambda's parameters keep their inferred types, so the signature handed to BuiltinItemRendererRegistry does not change.

Lighting setup stays outside the helper. class_308.method_24210 goes before the icon draw and method_24211 before the 3D draw, exactly as the two draws differ today. These calls set global lighting state and do not depend on the matrix stack. Running them just before the helper's push rather than just after it changes nothing. The flush via immediate.method_22993 stays directly after each GUI draw, still before the depth clear and before the next draw. The existing comment asking to keep that order remains true and stays where it is.

Now for missing models. The early return becomes a check that both are null. Only when neither exists is there nothing any branch could draw. In the GUI branch, each draw sits in its own null check. The icon is drawn and flushed only if guiModel exists. The hand model is drawn and flushed only if handModel exists. The non-GUI branch becomes an else-if on handModel, so a missing 3D model in hand still gives an empty draw, as it must: there is nothing sensible to substitute.

One edge needs a decision: the depth clear. Today RenderSystem.clear with GL_DEPTH_BUFFER_BIT runs between the two GUI draws. Its stated purpose is to put the 3D model in front of the icon that was just drawn. If the icon is missing, that purpose is gone, and clearing the depth buffer during GUI rendering is a screen-wide side effect with nothing to gain. So I put the clear under a guiModel check inside the hand block. With both models present the sequence is unchanged: icon, flush, clear, lighting, 3D at 0.95, flush.

Here is one example. In GUI mode with the icon model missing and the 3D model loaded, the present code returns before drawing anything, so the slot shows an empty square. Under the new lines, the branch skips the icon block, skips the depth clear, calls method_24211, and draws the 3D model at scale 0.95. It uses the translucent layer and light 15728880, then flushes. The slot shows the block shape.

A second example: in a non-GUI mode such as held in hand, again with the icon missing. Today nothing is drawn. Now the else-if sees a non-null handModel and calls the helper. The helper uses the caller's vertexConsumers and light unchanged at scale 1.0, so no scale call happens. The result matches what the old else branch produced when both models loaded: translate by 0.5, draw with the given light and overlay. There is still no flush, so the caller's buffers stay with the caller, and I keep the comment that says so.

Why not make the non-GUI modes fall back to the icon model when the 3D one is missing? A flat icon is not shaped for hand or world transforms, and the code gives no hint that this is wanted. Drawing nothing there matches what the mode needs. I also considered keeping the inline draws and only loosening the null check. But then the missing-model conditions would be wrapped around three separately bracketed copies, which is the duplication I want gone. The helper makes each conditional block a few lines long.

The comment at the top of the file describes the renderer's behaviour, so it needs a sentence about partial loading. It should say that a missing model drops only its own draw, and that the depth clear is skipped when the icon is absent. It should also mention the shared helper. The comment above the null check is replaced, because what it says will no longer be true. The comment on the removed outer push goes with it.

A test, or a manual check in game, should pin down three cases. With both models present, GUI and hand rendering look identical to today, including the 3D shape drawn over the icon. With only the 3D model, it appears in the inventory slot and in hand. With only the icon model, the slot shows the icon and other modes draw nothing, rather than the whole renderer returning early. The only entry point used elsewhere is register(), whose signature and registrations do not change, so the client initialiser needs nothing new.

@@ -3,8 +3,11 @@
  * picks models by render mode. When mode equals class_811.field_4317, the renderer draws the first
  * model, clears the depth buffer, and draws the second model at 0.95 over it. Both draws go into
  * one translucent layer at a fixed light value. In every other mode it draws only the second
- * model, using the caller's buffers and light. The models are looked up on every render call by
- * the same two IDs that the loading plugin adds.
+ * model, using the caller's buffers and light. A model that fails to load only drops its own
+ * draw: in GUI mode the other one still renders, and the depth clear is skipped when the first
+ * model is missing. Every draw goes through one shared helper that centres the model and applies
+ * its scale. The models are looked up on every render call by the same two IDs that the loading
+ * plugin adds.
  */
 package almera.dirtcult.util;
 
@@ -15,10 +18,12 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.class_1087;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_308;
 import net.minecraft.class_310;
+import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_811;
 
@@ -46,15 +51,11 @@
 
                     class_1087 guiModel = client.method_1554().getModel(GUI_MODEL_ID);
                     class_1087 handModel = client.method_1554().getModel(HAND_MODEL_ID);
-                    // If either model is absent, nothing is drawn at all, even in modes that use
-                    // only the hand model.
-                    if (guiModel == null || handModel == null) return;
+                    // A missing model only drops its own draw; the branches below check each
+                    // model separately. Only when both are absent is there nothing to draw.
+                    if (guiModel == null && handModel == null) return;
 
                     boolean isGui = mode == class_811.field_4317;
-
-                    // This call pairs with method_22909 at the very end, bracketing both branches;
-                    // each GUI draw also has its own inner pair.
-                    matrices.method_22903();
 
                     if (isGui) {
                         class_4597.class_4598 immediate =
@@ -65,58 +66,63 @@
                         class_4597 translucentProvider = layer -> immediate.getBuffer(class_1921.method_23583());
 
                         // --- 1. GUI モデル（アイコン） ---
-                        matrices.method_22903();
-                        matrices.method_46416(0.5f, 0.5f, 0.5f); 
-                        class_308.method_24210();
-                        // Light is fixed at 15728880 rather than the caller's light value, so the
-                        // GUI draws do not vary with the light passed in.
-                        client.method_1480().method_23179(stack,
-                                mode,
-                                false,
-                                matrices,
-                                translucentProvider,
-                                15728880, // 最大光量
-                                overlay,
-                                guiModel);
-                        // Each GUI draw is followed at once by immediate.method_22993, before the
-                        // depth clear and before the next draw. Keep this order if you add draws.
-                        immediate.method_22993();
-                        matrices.method_22909();
+                        if (guiModel != null) {
+                            class_308.method_24210();
+                            // Light is fixed at 15728880 rather than the caller's light value, so the
+                            // GUI draws do not vary with the light passed in.
+                            drawModel(client, stack, mode, matrices, translucentProvider,
+                                    15728880, // 最大光量
+                                    overlay, guiModel, 1.0f);
+                            // Each GUI draw is followed at once by immediate.method_22993, before the
+                            // depth clear and before the next draw. Keep this order if you add draws.
+                            immediate.method_22993();
+                        }
 
                         // --- 2. 3D HAND モデル（ブロック形状） ---
-                        // 深度バッファをクリアして、後から描画する3Dモデルが手前に来るようにする
-                        RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, class_310.field_1703);
-                        matrices.method_22903();
-                        matrices.method_46416(0.5f, 0.5f, 0.5f); 
-                        matrices.method_22905(0.95f,0.95f,0.95f);
-                        class_308.method_24211();
-                        
-                        client.method_1480().method_23179(stack,
-                                mode,
-                                false,
-                                matrices,
-                                translucentProvider,
-                                15728880, // 最大光量
-                                overlay,
-                                handModel);
-                        immediate.method_22993();
-                        matrices.method_22909();
-                    } else {
+                        if (handModel != null) {
+                            if (guiModel != null) {
+                                // 深度バッファをクリアして、後から描画する3Dモデルが手前に来るようにする
+                                RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, class_310.field_1703);
+                            }
+                            class_308.method_24211();
+                            drawModel(client, stack, mode, matrices, translucentProvider,
+                                    15728880, // 最大光量
+                                    overlay, handModel, 0.95f);
+                            immediate.method_22993();
+                        }
+                    } else if (handModel != null) {
                         // Uses the caller's vertexConsumers and light unchanged and never calls
                         // method_22993, so the buffers stay with the caller.
-                        matrices.method_46416(0.5f, 0.5f, 0.5f); 
-                        client.method_1480().method_23179(stack,
-                                mode,
-                                false,
-                                matrices,
-                                vertexConsumers,
-                                light,
-                                overlay,
-                                handModel);
+                        drawModel(client, stack, mode, matrices, vertexConsumers,
+                                light, overlay, handModel, 1.0f);
                     }
-
-                    matrices.method_22909();
                 })
         );
     }
+
+    // モデルを1つ描画する共通処理。モデル中心に移動し、scale が 1 以外なら拡大縮小する
+    private static void drawModel(class_310 client,
+                                  class_1799 stack,
+                                  class_811 mode,
+                                  class_4587 matrices,
+                                  class_4597 vertexConsumers,
+                                  int light,
+                                  int overlay,
+                                  class_1087 model,
+                                  float scale) {
+        matrices.method_22903();
+        matrices.method_46416(0.5f, 0.5f, 0.5f);
+        if (scale != 1.0f) {
+            matrices.method_22905(scale, scale, scale);
+        }
+        client.method_1480().method_23179(stack,
+                mode,
+                false,
+                matrices,
+                vertexConsumers,
+                light,
+                overlay,
+                model);
+        matrices.method_22909();
+    }
 }
